The auto-complete field waits for its full query delay after every keystroke, even when the user has finished typing and presses the search, go or done key on the keyboard. With a long configured delay the field just shows its progress bar, and the key press does nothing to speed things up. Those three keys should make a waiting query run at once, and the code hosting the field should be able to ask for the same and learn whether anything was waiting. With no query waiting, nothing must be repeated or cleared. Ordinary typing keeps its delay.

Today the only route to a query is performFiltering, which resets the field and hands a FilterQueryTask to postDelayed with queryDelay. The task object is created inside that call and no reference to it is kept. Once it is posted, the field has no handle on it and no record that anything is waiting. That is why a keyboard action cannot hurry it: there is nothing to hurry, only a version number that says which task counts as current.

Take the default delay of 500 ms and a queryVersion of 4. The user types a letter, the reset moves the version to 5, and the task is due 500 ms later. If the user presses search after 120 ms, the present code still runs the task at 500 ms. What I want is for that same task, still carrying version 5, to run at 120 ms and not a second time at 500 ms.

The tempting shortcut is to have the key press start a fresh query: reset, show progress, post with no delay. I don't want that, because a reset clears the stored result. Someone who has already picked a suggestion and then presses done would lose the choice and trigger a needless query. The key should only bring forward something that is still waiting, so the field has to know whether there is such a thing.

Keeping a reference to the posted FilterQueryTask is not enough for that. The boolean from removeCallbacks does not say whether the runnable was really still queued, so a finished task would look the same as a waiting one and could run twice. Comparing clock times would only approximate it. I prefer a small runnable, PendingQuery, that wraps the task and clears the pendingQuery field just before running it. A non-null field then means that the current query has not started.

The wrapper must clear the field only if the field still points at itself. I keep the present handling of superseded tasks: they stay queued, and FilterQueryTask compares its version with the entry's queryVersion when it fires. So an old wrapper can run while a newer one waits. Say letters arrive at 0 ms and 200 ms, giving versions 5 and 6, search is pressed at 250 ms, and another letter at 300 ms makes version 7. At 500 ms the wrapper for version 5 fires, and without the identity check it would wipe the record of version 7. I could remove old wrappers from the queue in the reset instead, but that alters how outdated tasks end, which nobody needs here.

resetQuery has to forget the waiting query too. It increments the version, so whatever was waiting is outdated from then on, and bringing it forward would only run a task with an old number. Setting pendingQuery to null there covers both an outside reset and the one performFiltering makes before it stores its new wrapper. The order in performFiltering matters: the reset comes first, then the assignment, then the post.

flushQuery is the public entry point. It returns false when nothing waits and touches nothing in that case. Otherwise it takes the wrapper out of the queue, runs it directly and returns true. It leaves the version alone, so the task still matches and is not taken for outdated. Like the rest of a view it belongs on the UI thread, which is also where a posted task runs. FilterQueryTask receives only the field and the version, so it probably reads the text when it runs.

For the keyboard I override onEditorAction, flush for search, go and done, and always call super afterwards. An editor action listener set by the host is therefore still called, and the platform's own handling, such as hiding the keyboard on done, is kept. I leave out next and previous, since those move between fields and say less about wanting results now. Hardware Enter may take a different path through the platform, so I don't promise anything for it; a host that wants it can call flushQuery itself.

One case deserves a thought: the text may have been shortened below the completion threshold while a query waits. The platform probably doesn't call performFiltering then, so the earlier query stays pending. Flushing merely runs early what the delay would have run anyway, so I add no length check that would make the two paths differ.

Tests should pin down that a search action at 120 ms runs the task once, with nothing more at 500 ms, and that flushQuery returns true the first time and false right after. They should also check that it returns false after a reset and after the delay has run out, that a stored result survives a done press with nothing waiting, and that an old wrapper firing does not make a newer waiting query unreachable. A next action should leave the delay as it is.

@@ -3,7 +3,8 @@
  * pending query, shows the progress bar of the enclosing QueryTextView through the execute
  * listener, and posts a FilterQueryTask after queryDelay milliseconds. That task is tagged with
  * the current queryVersion. resetQuery increments the version, so a task posted before a later
- * reset carries an older number. The query delay and the result limit come from styled attributes
+ * reset carries an older number. The search, go and done keyboard actions run a waiting query
+ * without the rest of its delay. The query delay and the result limit come from styled attributes
  * and accept only positive values. The text, the last query result and the base state are saved
  * together in one Bundle.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -42,6 +44,10 @@
      */
     public long queryVersion;
     /**
+     * The current query while it waits for its delay; null once it has started or was reset.
+     */
+    private PendingQuery pendingQuery;
+    /**
      * Milliseconds between a filter request and its task; 500 unless set to a positive value.
      */
     public int queryDelay = 500;
@@ -112,7 +118,27 @@
         }
     }
 
+    /**
+     * Runs the waiting query at once instead of after the rest of its delay. Does nothing when no
+     * query is waiting, so a finished query is not repeated and its result is kept.
+     *
+     * @return true if a query was waiting and has been run
+     */
+    public final boolean flushQuery() {
+        PendingQuery pending = this.pendingQuery;
+        if (pending == null) {
+            return false;
+        }
+
+        // The version stays as it is, so the task still counts as current.
+        this.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
     public final void resetQuery() {
+        // A query still waiting is outdated from here on and must not be flushed.
+        this.pendingQuery = null;
         // Bumping the version lets any FilterQueryTask posted under an older version be recognised as
         // outdated.
         ++this.queryVersion;
@@ -181,7 +207,39 @@
         return bundle;
     }
 
-    // Runs the query after a delay; the version lets stale queries be ignored.
+    /**
+     * Wraps a posted task so that the field knows whether its current query has started.
+     */
+    private final class PendingQuery implements Runnable {
+        private final Runnable task;
+
+        PendingQuery(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // An outdated task may fire while a newer one waits; leave the newer one in place.
+            if (QueryFilterEntry.this.pendingQuery == this) {
+                QueryFilterEntry.this.pendingQuery = null;
+            }
+            this.task.run();
+        }
+    }
+
+    @Override
+    public final void onEditorAction(int actionCode) {
+        // These actions mean the user has finished typing, so there is nothing left to wait for.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE) {
+            this.flushQuery();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    // Runs the query after a delay, or earlier through flushQuery; the version lets stale queries
+    // be ignored.
     @Override
     public final void performFiltering(CharSequence charSequence, int i) {
         this.resetQuery();
@@ -189,6 +247,7 @@
         // Read after resetQuery has incremented it: from version 4 the task is posted as 5, and
         // typing again within the delay moves the version to 6, leaving that task outdated.
         final long currentVersion = this.queryVersion;
-        this.postDelayed(new FilterQueryTask(this, currentVersion), this.queryDelay);
+        this.pendingQuery = new PendingQuery(new FilterQueryTask(this, currentVersion));
+        this.postDelayed(this.pendingQuery, this.queryDelay);
     }
 }
